The Java EE application facet type exposes its exploded artifact type directly, but the archive type is reachable only as the first element of the artifact type list. Callers have to rely on that list order to get the EAR type. Code that holds a stored artifact type id such as "ear" or "exploded-ear" also has no way to turn it back into the shared instance this facet type hands out.

The facet type should offer direct access to the archive type, and it should resolve either id to its shared instance. Unknown ids should be reported as not found. All existing results stay as they are.

Today the facet type keeps two shared artifact type instances, EAR and EXPLODED_EAR, built once from the ids "ear" and "exploded-ear". getArtifactTypes returns List.of(EAR, EXPLODED_EAR), and its comment promises the order archive, then exploded. getExplodedArtifactType returns EXPLODED_EAR directly. The archive type has no accessor of its own. The tests of the program get it with artifactTypes.first(), which ties them to the list order rather than to a name. That asymmetry is the first gap.

The second gap is about ids. The ids exist only as literals inside the two constructor calls. A caller that reads an artifact type id from settings or from a workspace entity and wants the matching instance has to walk getArtifactTypes and ask each element for its id. Nothing in this class offers that lookup. This class is the one place that knows both ids and both instances, so it is the natural owner of the mapping.

I will add three things. The first is an instance accessor for the archive type, the counterpart of getExplodedArtifactType. The second is a static lookup from id to shared instance. The third is two private string constants for the ids, so that the constructors and the lookup share one spelling and cannot drift apart. I make the lookup static because it depends only on static state. Code that resolves ids, such as a serializer, then does not need the registered facet type instance. The archive accessor is an instance method, like the exploded one, so callers that already hold getInstance() use the two in the same way. I do not mark the new accessor @Override, because the base type declares only the exploded variant as far as these lines go.

I considered comparing against the id that each ArtifactType reports about itself. This class never asks an ArtifactType for its id, though, and the constants make that unnecessary. Matching the string against EAR_ID and EXPLODED_EAR_ID is simpler and keeps the lookup inside the file.

Edge cases are few. The parameter is @NotNull, like most other parameters in this class, so null is not a valid input. An id that matches neither constant gives null, and the return is marked @Nullable. Matching is exact and case sensitive, because these ids are stored values and should not be normalised. Both new methods return the same static objects that getArtifactTypes and getExplodedArtifactType return. The comment on the constants that promises shared instances therefore has to name the new methods too. The header comment, which lists what the type provides, gains a sentence as well.

Some examples. With the new lines, findArtifactType("ear") returns EAR, which is the same object as the first element of getArtifactTypes(). findArtifactType("exploded-ear") returns EXPLODED_EAR, which equals getExplodedArtifactType(). findArtifactType("EAR") and findArtifactType("war") both return null. getArchiveArtifactType() returns EAR. Under the present lines none of these calls exist. The only route to EAR is getArtifactTypes().iterator().next() or first() in Kotlin.

Nothing existing changes behaviour. The ids and presentable names passed to the ArtifactType constructors keep exactly the same values, the ids now written as constants. getArtifactTypes keeps its immutable list and its order. getExplodedArtifactType, getDefaultUriForDirectory, createDefaultConfiguration and createFacet are untouched. Every current caller, including the test that reads artifactTypes.first() and compares explodedArtifactType, compiles and gets what it gets today.

A test should pin down several things. findArtifactType returns the same instances as getArchiveArtifactType and getExplodedArtifactType for "ear" and "exploded-ear". It returns null for an unknown id and for a differently cased one. getArchiveArtifactType equals getArtifactTypes().first(), so the documented order and the new accessor agree. The existing editor validator test could switch from first() to the new accessor, but that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Facet type of Java EE applications: it binds JavaeeApplicationFacet.ID to the string id
  * "javaeeApplication", names the two artifact types that package such facets, and creates the
- * facets and their default settings. The exploded EAR is the artifact type created for a facet,
+ * facets and their default settings. Either artifact type can be fetched directly or resolved
+ * from its id. The exploded EAR is the artifact type created for a facet,
  * and its classes go to the layout root "/". New configurations are always bridge configurations,
  * while the facet class is chosen at each createFacet call from the bridge flag.
  */
@@ -26,11 +27,14 @@
  */
 public final class JavaeeApplicationFacetType extends JavaeeFacetType<JavaeeApplicationFacet, JavaeeApplicationFacetConfiguration> {
   /**
-   * Both artifact types are single shared instances, so every call of getArtifactTypes and
-   * getExplodedArtifactType hands out the same objects and callers can compare them with equals.
+   * Both artifact types are single shared instances, so every call of getArtifactTypes,
+   * getArchiveArtifactType, getExplodedArtifactType and findArtifactType hands out the same
+   * objects and callers can compare them with equals.
    */
-  private static final ArtifactType EAR = new ArtifactType("ear", "JavaEE Application: Archive");
-  private static final ArtifactType EXPLODED_EAR = new ArtifactType("exploded-ear", "JavaEE Application: Exploded");
+  private static final String EAR_ID = "ear";
+  private static final String EXPLODED_EAR_ID = "exploded-ear";
+  private static final ArtifactType EAR = new ArtifactType(EAR_ID, "JavaEE Application: Archive");
+  private static final ArtifactType EXPLODED_EAR = new ArtifactType(EXPLODED_EAR_ID, "JavaEE Application: Exploded");
 
   public JavaeeApplicationFacetType() {
     super(JavaeeApplicationFacet.ID, "javaeeApplication", "JavaEE Application");
@@ -39,6 +43,20 @@
   public static JavaeeApplicationFacetType getInstance() {
     // Returns the instance the platform registered for this class, not a new one.
     return findInstance(JavaeeApplicationFacetType.class);
+  }
+
+  /**
+   * Returns the shared artifact type with the given id, or null if the id names neither the
+   * archive ("ear") nor the exploded ("exploded-ear") artifact type. Ids are matched exactly.
+   */
+  public static @Nullable ArtifactType findArtifactType(@NotNull String id) {
+    if (EAR_ID.equals(id)) {
+      return EAR;
+    }
+    if (EXPLODED_EAR_ID.equals(id)) {
+      return EXPLODED_EAR;
+    }
+    return null;
   }
 
   @Override
@@ -50,6 +68,13 @@
   @Override
   public @NotNull ArtifactType getExplodedArtifactType() {
     return EXPLODED_EAR;
+  }
+
+  /**
+   * Returns the archive artifact type, the same object as the first element of getArtifactTypes.
+   */
+  public @NotNull ArtifactType getArchiveArtifactType() {
+    return EAR;
   }
 
   @Override
